Tapping the row while the section is still opening or closing gives wrong results. A tap during closing does not reopen the section, and a further quick tap can leave it hidden although it was just told to open. The arrow also jumps to its new angle instead of turning, its animation never finishes, and it may not match the closed state before the first tap. A tap in mid-movement should turn the section around from its current height. The arrow should move along with it and always rest at the angle for the section's state.

The click handler in onCreateView decides what a tap means by asking whether collapsablelayout is GONE. That is a poor proxy for the direction of travel, because collapse only sets GONE in onAnimationEnd. During the whole closing animation the layout is still VISIBLE, so a tap made then goes to collapse again. The comment above the handler even says so.

The repeated collapse is worse than a lost tap. slideAnimator creates a new ValueAnimator on each call and nothing stops the previous one, so two animators write layoutParams.height in the same frames. Each collapse also carries its own listener, and each listener sets the layout GONE when its own animator finishes, whatever has happened in the meantime.

Take a section that is open at height 300, with the default duration of 300 ms. A tap at 0 ms starts a collapse from 300 to 0. A second tap at 150 ms finds the layout VISIBLE at about 150 and starts another collapse from there, which ends at 450 ms. The first collapse ends at 300 ms and sets GONE. A third tap at 350 ms therefore calls expand, which animates from 0 to 300 until 650 ms. At 450 ms the second collapse ends and sets GONE again, so the section finishes opening while it is hidden.

The arrow has a related problem. rotateArrow builds a RotateAnimation without a duration, and the platform default for an Animation is 0 ms, so the image snaps to the end angle instead of turning. With repeatCount set to INFINITE, the animation also never ends and keeps asking for new frames for as long as the arrow is shown. In the example above, the arrow sits at 0, the open angle, beside a section that has vanished.

The root cause is that no variable holds the intended state. I add a private boolean, opened, which is true while the section is open or opening and false while it is closed or closing. expand and collapse set it when they start, not when they finish, and the click handler reads it. A tap then always means the opposite of the last instruction. onCreateView initialises it from the layout's visibility, so the first tap goes the same way as it does now.

I also keep the most recent animator in a field, slide. slideAnimator is the right place to stop the old animator, since both directions go through it, and neither caller can then forget to do so. It is also where the new animator is stored, so at most one animator is changing the height at any time.

Stopping needs some care, because cancel on a ValueAnimator calls onAnimationEnd as well as onAnimationCancel. If I only cancelled a running collapse, its listener would set the layout GONE just as expand begins to open it. I therefore call removeAllListeners before cancel. A cancelled flag inside the listener would also work, but it would spread the rule over two methods. Removing the listeners keeps the collapse listener as simple as it is, and GONE is then set only by a collapse that runs to its end.

The start height in expand is currently always 0. That is right for a closed section but would make a half-closed one jump shut before it opens. I take the current height when slide is still running and 0 otherwise. I do not want to use the height unconditionally, because a layout that has gone GONE probably still reports the height from its last layout pass, and that need not be 0. The target keeps its rule, the larger of collapseHeight and the measured height.

For the arrow, simply removing the infinite repeat and adding a duration is not enough. A view animation changes only how the view is drawn, and the view offers no way to ask for the angle it has reached, so a reversal could not start from there. Setting the rotation property of the ImageView solves that, because the property can be read back. It also pivots around the centre of the view by default, which matches the 0.5 pivots used today, and it keeps its value without fillAfter.

I drive that property from the same update callback that sets the height, using animatedFraction. Cancelling the one animator then stops both movements together, and they cannot drift apart. One consequence is that the arrow follows the easing of the ValueAnimator rather than a LinearInterpolator. Since the present rotation takes no time at all, no visible linear turn is lost. The imports of LinearInterpolator and RotateAnimation are no longer needed.

The end angles stay as they are: expand finishes at 0 and collapse at 180. The state before the first tap does not fit that scheme, because onCreateView never sets an angle and the arrow is then probably drawn at 0, which is the open angle. I set the rotation there according to opened, so a section that starts closed shows the arrow just as a section closed by a tap does. This can be a visible change on first display, so the angle in the layout resource and the direction of the drawable still have to be checked.

With the new code, the same taps give a different course. The tap at 0 ms starts the collapse and clears opened. At 150 ms the height is about 150 and the arrow is at about 90 degrees, so the second tap cancels the collapse and expands from 150 to 300 while the arrow goes from 90 back to 0. The third tap, at 350 ms, finds opened true and the height at about 262. It collapses from there, and the layout becomes GONE at 650 ms with the arrow at 180. Without that third tap, the section is fully open at 450 ms and stays visible.

collapse is public, so something other than the click handler may call it. It keeps its signature, and a second call during a collapse simply continues from the current height, because the earlier animator is stopped without firing its listener. expand is private and is reached from the handler only when opened is false, so a running slide at that point is always a collapse. Some comments need to follow the code, namely the file header, the note above the handler and the one in onAnimationEnd about what the next tap chooses.

A test should pin down the three-tap sequence and the two-tap reversal, checking visibility, final height and arrow rotation once the animator is idle. It should also check that reopening in mid-collapse never makes the height drop to 0 first, and that a tap during opening still ends in GONE with the arrow at 180. Finally, an undisturbed open and close should end at the full height with the arrow at 0, and then hidden with the arrow at 180.

@@ -1,9 +1,11 @@
 /*
  * Shows a section that a tap opens and closes: the height of the collapsible layout is animated
  * between 0 and its full size while an arrow image rotates. The click handler on the main row
- * picks the direction from the layout's visibility. expand sets it VISIBLE before animating, and
- * collapse sets it GONE only when its animation ends. Both directions change the height through
- * slideAnimator, which rewrites layoutParams.height on every frame. collapseHeight is shared
+ * picks the direction from opened, the state that the section is in or is moving towards, so a tap
+ * during an animation turns it around. expand sets the layout VISIBLE before animating, and
+ * collapse sets it GONE only when its animation runs to the end. Both directions go through
+ * slideAnimator, which rewrites layoutParams.height and the arrow's rotation on every frame and
+ * stops the animator that ran before. collapseHeight is shared
  * state: collapse records the tallest height seen so far, and expand opens to at least that
  * height.
  */
@@ -15,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -38,6 +38,23 @@
      */
     var collapseHeight :Int  = 0
 
+    /**
+     * True while the section is open or opening, false while it is closed or closing.
+     */
+    private var opened :Boolean = false
+
+    /**
+     * The animator created last. slideAnimator stops it before it creates the next one, so two
+     * animators never change the height at the same time.
+     */
+    private var slide : ValueAnimator? = null
+
+    private companion object {
+        // The angles at which the arrow rests, in degrees.
+        const val ANGLE_OPENED = 0f
+        const val ANGLE_CLOSED = 180f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bingding = ExpandItemBinding.inflate(inflater,container,false)
         // The ViewModel is scoped to the host activity, so every fragment of that activity gets
@@ -47,10 +64,14 @@
         collapsablelayout = bingding!!.collapsable
         arrowView = bingding!!.tvArrow
 
-        // During a collapse animation the layout is still VISIBLE, so a tap in that window starts
-        // another collapse from the current partial height.
+        // The arrow has to match the state of the section before the first tap as well.
+        opened = collapsablelayout!!.visibility != View.GONE
+        arrowView!!.rotation = if (opened) ANGLE_OPENED else ANGLE_CLOSED
+
+        // During a collapse animation the layout is still VISIBLE, so its visibility cannot tell
+        // the direction. opened changes as soon as an animation starts.
         mainlayout!!.setOnClickListener {
-            if(collapsablelayout!!.visibility == View.GONE)
+            if(!opened)
             {
                 expand()
             }
@@ -77,12 +98,14 @@
 
         // The target height is the larger of the remembered and measured heights. For example, if
         // the layout was collapsed at 300 and now measures 240, it animates from 0 to 300.
-        val expand = slideAnimator(0, if (collapseHeight> collapsablelayout!!.measuredHeight) collapseHeight else collapsablelayout!!.measuredHeight)
-
-       // This rotates from 180 to 0, the reverse of the 0 to 180 used in collapse.
-       val rotation = rotateArrow(180, 0)
-
-        arrowView?.startAnimation(rotation)
+        val targetHeight: Int = if (collapseHeight> collapsablelayout!!.measuredHeight) collapseHeight else collapsablelayout!!.measuredHeight
+
+        // A slide that is still running here is a collapse, so the layout opens again from the
+        // height it has reached. A closed layout opens from 0.
+        val startHeight: Int = if (slide?.isRunning == true) collapsablelayout!!.height else 0
+
+        opened = true
+        val expand = slideAnimator(startHeight, targetHeight, ANGLE_OPENED)
 
         expand.start()
        expand.addListener(object: Animator.AnimatorListener {
@@ -115,8 +138,8 @@
         }
 
 
-        val collapse = slideAnimator(prevHeight, 0)
-        val rotation = rotateArrow(0, 180)
+        opened = false
+        val collapse = slideAnimator(prevHeight, 0, ANGLE_CLOSED)
         collapse.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
 
@@ -124,8 +147,8 @@
 
             override fun onAnimationEnd(p0: Animator) {
 
-                // Setting GONE only after the animation ends keeps the shrinking visible, and it
-                // is what makes the next tap choose expand.
+                // Setting GONE only after the animation ends keeps the shrinking visible. An
+                // interrupted collapse does not get here, see slideAnimator.
                 collapsablelayout!!.visibility = View.GONE
             }
 
@@ -137,14 +160,20 @@
             }
         })
         collapse.start()
-
-        arrowView?.startAnimation(rotation)
-    }
-
-
-
-
-    private fun slideAnimator(start: Int, end: Int): ValueAnimator{
+    }
+
+
+
+
+    private fun slideAnimator(start: Int, end: Int, endAngle: Float): ValueAnimator{
+
+        // The listeners are removed first because cancel calls onAnimationEnd, and an interrupted
+        // collapse must not set the layout GONE.
+        slide?.removeAllListeners()
+        slide?.cancel()
+
+        // The arrow turns from the angle it has now, which may lie between the two resting angles.
+        val startAngle: Float = arrowView!!.rotation
 
         // No duration is set, so the ValueAnimator default of 300 ms applies.
         val animator =  ValueAnimator.ofInt(start,end);
@@ -158,24 +187,22 @@
                 // height field alone would not redraw at the new size.
                 collapsablelayout!!.layoutParams = layoutparmas
 
+                rotateArrow(startAngle, endAngle, valueAnimator.animatedFraction)
+
             }
 
         })
+        slide = animator
 
         return animator
 
     }
 
-    private fun rotateArrow(start :Int,end :Int) : RotateAnimation{
-
-       // The pivot is the centre of the arrow image (0.5 of its own width and height), and
-       // fillAfter keeps the final angle after the animation ends.
-       val animation  =  RotateAnimation(start.toFloat(),end.toFloat(),RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-      animation.interpolator  =  LinearInterpolator()
-       animation.fillAfter = true
-       animation.repeatCount = RotateAnimation.INFINITE
-
-      return animation
+    private fun rotateArrow(start :Float,end :Float,fraction :Float){
+
+       // The default pivot of a view is its centre, and the rotation property keeps the final
+       // angle after the animation ends.
+       arrowView?.rotation = start + (end - start) * fraction
 
     }
 
